showUselessCalculation accepts an argument array but never reads it. Both operands always come from the helper, and the output shows only the result, so nobody can ask for the calculation on numbers they choose or check the printed value against known inputs.

Let the caller supply the first and second operand as the first two arguments. An operand that is not given should still come from the helper as today. Text that is not an int should not abort the routine: say that it was ignored, then carry on with the helper's value. Calls without arguments must behave as before.

showUselessCalculation has the signature of an entry point, with a String array called args, yet nothing in its body looks at that array. The two operands are assigned from dbdbcaa_2.dbdbcaa(85) and dbdbcaa_2.dbdbcaa(174), and the result goes to CollectionUtils.printCalculation with the prefix "Useless calculation: ". The operands themselves are not passed on, only the finished int. Someone reading the output therefore has a number and no means of telling which inputs led to it.

The Javadoc already works through an example: first = 6 and second = 4 give 24 - 1 = 23. Today that example cannot be requested. Passing the array {"6", "4"} has no effect; both values still come from the helper and the result is whatever they lead to. With the operands read from the array, the same call computes 6 * 4 - 6 / 4, which is 23, and hands that to the print helper. The documented example becomes something a person can actually run.

I want the operands to be independent and positional. The first argument is first, the second is second, and each falls back separately. An array holding only "6" then fixes first at 6 and leaves second to dbdbcaa(174). Requiring both or neither would be a little stricter, but it would discard a perfectly good first value without a word. A separate method taking two ints is another option, yet the entry point already has a parameter meant for this kind of input, and leaving it dead beside a new method would be the odder result.

Compatibility rests on the cases where nothing useful is passed. Since args is never touched now, a null array works today and has to keep working, so the null check comes before the length check. An empty array takes the same path. In both cases the helper is called with 85 and then with 174, in the order used now, and the notice is not printed. Arguments past the second stay ignored. The one deliberate difference is for a caller who already passes something in the first two positions: numbers there now count, and other text there produces an extra line.

Malformed text needs a decision. Letting NumberFormatException escape would make a call that completes today fail, which is too harsh for a routine that has always tolerated any array. Falling back silently is worse in another way, because the printed result does not reveal its operands and a typo would pass for a real answer. So I catch the exception, print which operand was ignored and what its text was, and then use the helper's value. For {"six", "4"} the notice reads "Ignoring operand 1, not an int: six", and second is still 4. The position is counted from one because that is how a person counts arguments.

Integer.parseInt sets the accepted format: an optional sign and decimal digits within int range. A value such as "3000000000" does not fit and is reported like any other bad text, and so is one with surrounding spaces. A null element also ends in NumberFormatException, so it needs no check of its own. The arithmetic stays as it is, including the zero test on second: {"5", "0"} gives 0 - 0, so 0 is passed on, and a large product still wraps as the comment beside the expression says.

The parsing belongs in one small private method, because both operands need the same lookup, the same fallback and the same notice, differing only in position and in the number handed to the helper. The descriptions have to follow as well. The method's Javadoc says the ints come from the helper, which stops being the whole truth, and the file header and the class comment should mention that this routine can take its input from the caller.

Tests should capture System.out. With {"6", "4"} the output should contain 23, assuming printCalculation writes the value in plain decimal, as it probably does. {"5", "0"} should give 0 without an exception. {"six", "4"} should show the notice for operand 1 and still finish with the fixed closing line. A null array and an empty one should both complete without any notice. The helper's own values look random, so I would not assert them.

@@ -5,6 +5,9 @@
  * second minus first / second for two ints, and a fourth prints one of three lines depending on
  * how two wall-clock reads compare. The class has no fields, so the methods share no state and can
  * run in any order, and three of them always end by throwing a RuntimeException.
+ *
+ * showUselessCalculation takes its two ints from its argument array when they are given there, and
+ * from the helper otherwise.
  */
 package com.velverex.mxmusic.demo27;
 
@@ -25,17 +28,23 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle sample data.
+ * Filler routines that print, log and shuffle sample data. The static calculation routine can also
+ * work on two ints that the caller supplies.
  */
 public class RandomReportTasks {
     /**
-     * Gets two ints from the helper and prints their product minus their integer quotient, then a
-     * fixed line. For first = 6 and second = 4 the printed value is 24 - 1 = 23, because 6 / 4
-     * truncates to 1.
+     * Prints the product of two ints minus their integer quotient, then a fixed line. For
+     * first = 6 and second = 4 the printed value is 24 - 1 = 23, because 6 / 4 truncates to 1.
+     *
+     * The first two entries of args are the operands, so {"6", "4"} asks for the example above.
+     * An operand that is missing or is not an int comes from the helper instead, and args may be
+     * null or empty. Further entries are ignored.
      */
     public static void showUselessCalculation(String[] args) {
-        int first = dbdbcaa_2.dbdbcaa(85);
-        int second = dbdbcaa_2.dbdbcaa(174);
+        // Each operand falls back on its own, so a single argument fixes first and leaves second
+        // to the helper.
+        int first = operandAt(args, 0, 85);
+        int second = operandAt(args, 1, 174);
         // The expression is plain int arithmetic. The product can overflow and wrap silently, and
         // the division gives 0 if second is 0.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -716,4 +725,22 @@
             System.out.println("interracial quote check microscopic lessen");
         }
     }
+
+    /**
+     * Returns the int written in args at the given index. If args is null or too short, or the
+     * text there is not a decimal int, the value comes from the helper, which receives
+     * helperArgument.
+     */
+    private static int operandAt(String[] args, int index, int helperArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // The printed result does not show its operands, so without this line a typo would
+                // look like a calculation on the number that was asked for.
+                System.out.println("Ignoring operand " + (index + 1) + ", not an int: " + args[index]);
+            }
+        }
+        return dbdbcaa_2.dbdbcaa(helperArgument);
+    }
 }
